The general settings screen crashes or fails silently when a preference value does not fit its resources. If a list preference gets a value that is not among its entry values, the change listeners index the entries array at -1 and throw. A theme value that is not a number is stored before the number parse fails. The startup loaders assume the resource arrays line up with the stored index. Restart and version-lookup failures are logged with stack traces reset to the catch site. Unknown values should be refused without crashing, and logs should say what went wrong.

The three change listeners for entry page, language and theme share a pattern. Each takes the entries from the ListPreference, asks findIndexOfValue for the position of the new value, and reads entryKeys[index] directly. findIndexOfValue returns -1 when the value is not among the entry values. The same happens if the entries array is null, and then the read itself fails. So any value the preference does not know about ends in an ArrayIndexOutOfBoundsException or a NullPointerException, not in a rejected change. For example, suppose the entry page receives "7" and "7" is not in its entry values. Today index is -1, entryKeys[-1] throws, and the settings activity goes down. Nothing is stored, but only because the crash happens first.

I want that lookup done once and done defensively. A small private helper, findEntry, resolves the display text for a value. It returns null when the index is negative, the entries are null, or the index runs past the entries array, and it logs a warning naming the preference key and the rejected value. Each listener returns false when the helper returns null. Returning false from onPreferenceChange is the framework's own way of refusing a change, so nothing is persisted and the summary stays as it is. With "7" for the entry page, the listener now logs the rejection, returns false, and the screen stays up with the old value and summary.

The theme listener has one more problem. It sets the summary and calls setValue before Integer.parseInt(key). If a theme entry value is not an integer, the value is already written to the shared preferences when the NumberFormatException is thrown. Take "light" sitting in the entry values. Today the summary becomes its entry, "light" is saved, and then parseInt throws and the app crashes. I move the parse ahead of the writes and catch NumberFormatException there. The listener logs that the value is not a night mode constant and returns false, so nothing is stored and the night mode is not touched. For a valid value such as "2" the result is unchanged: summary, stored value, setDefaultNightMode(2) and the analytics event, in the same order as before, except that the parse now comes before the writes.

I keep a try only around the parse. Wrapping the whole listener in a broad catch would also swallow failures from setDefaultNightMode or analytics, and those are not things this screen should hide. The comment about theme values being integer strings stays, reworded so it no longer says a non-numeric value throws.

In the language listener, the early return for the language already in effect stays as it is. The restart block keeps catching Exception, but the log call changes. It currently passes e.getLocalizedMessage() as the message and e.fillInStackTrace() as the throwable. getLocalizedMessage is often null for platform exceptions, so the log line says nothing useful. fillInStackTrace is worse, because it overwrites the exception's stack trace with the current frame. The logged trace then points at the catch block and not at the call that actually failed. I log a message that names the language being switched to and pass the exception itself.

I also log when getLaunchIntentForPackage returns null. Today that case silently skips the restart and the activity just finishes, which is hard to diagnose. activity.finish() stays unconditional, so the comment saying the settings screen always closes after a language change remains true.

loadVersion has the same fillInStackTrace pattern. I keep the catch on Exception so nothing that is caught today starts propagating. The message now says that the version lookup for the package failed and the summary stays empty, and the exception is passed unchanged. The comment about the empty string fallback remains accurate.

The three loaders have a quieter weakness. Each computes the index from the preference's own entry values, then uses it to index two separate resource arrays, entryPageKey/entryPageValue, languageKey/languageValue and themeKey/themeValue. The comments already say these arrays must line up, but nothing checks it. Suppose the XML entry values have four items and the stored value is the fourth, while entryPageKey has only three. Today entryKeys[3] throws inside onViewCreated and the screen never opens.

I move the index resolution into a private helper, resolveIndex, which all three loaders use. It keeps today's fallback to position 0 when findIndexOfValue gives -1. When the stored value was non-null but unknown, it also logs that, since that usually means an old or corrupted saved value. If the index is beyond either resource array, it logs the two array lengths and the position, then falls back to 0. If either array is empty there is no usable position at all, so it returns -1. The loader then skips setDefaultValue, setSummary and setValue but still attaches the change listener, so the preference remains usable.

For a well-formed screen the loaders behave exactly as before. A missing stored value still resolves to position 0 and writes the first entry's value back. A stored value at position 2 still shows themeKey[2] and rewrites themeValue[2]. The theme listener is still attached after setValue, so the write-back does not switch night mode. I carry the comments about parallel arrays and the fallback into the helper and the loaders, so they describe the new flow rather than the removed inline lines.

I considered checking lengths inside each listener against the resource arrays instead of getEntries. But the listeners have always read display text from the preference's own entries. Switching sources would change what the summary shows, and that is not part of this task. The loaders keep using the resource arrays for the same reason. Only the bounds handling changes.

Nothing public changes. SHARED_PREFS_NAME, the listener fields and the lifecycle methods stay as they are, so GeneralSettingActivity still creates the fragment with the no-argument constructor. The Kotlin settings test still finds it by R.id.contentLayout and casts it to GeneralSettingFragment. The stored values and the shared preferences file are untouched. One behaviour callers can observe is that an unknown value passed to any of the three listeners now returns false instead of throwing. A non-numeric theme value is likewise refused before being stored.

A test should call entryPageOnPreferenceChangeListener.onPreferenceChange with a value absent from the entry values and assert it returns false, with the preference value and summary unchanged. It should do the same for the language listener, asserting that the activity is not finished. For the theme listener, a valid numeric value should return true and update the default night mode. A value outside the entries should return false and leave the stored theme as it was. A loader test with a stored value that is not among the entry values should show the first entry's summary and value, as it does today.

@@ -69,9 +69,11 @@
             ListPreference listPreference = (ListPreference) preference;
             String key = (String) newValue;
 
-            CharSequence[] entryKeys = listPreference.getEntries();
-            int index = listPreference.findIndexOfValue(key);
-            CharSequence entryValue = entryKeys[index];
+            CharSequence entryValue = findEntry(listPreference, key);
+            if (entryValue == null) {
+                // Unknown values are refused, so nothing is stored and the summary stays as it is.
+                return false;
+            }
             listPreference.setSummary(entryValue);
             listPreference.setValue(key);
 
@@ -96,24 +98,30 @@
             }
             String key = (String) newValue;
 
-            CharSequence[] entryKeys = listPreference.getEntries();
-            int index = listPreference.findIndexOfValue(key);
-            CharSequence entryValue = entryKeys[index];
+            CharSequence entryValue = findEntry(listPreference, key);
+            if (entryValue == null) {
+                // An unknown language is refused before anything is stored or restarted.
+                return false;
+            }
             listPreference.setSummary(entryValue);
             listPreference.setValue(key);
 
             GaAnalyticsUtil.sendSettingEvent(activity, key);
             try {
                 PackageManager packageManager = activity.getBaseContext().getPackageManager();
+                String packageName = activity.getBaseContext().getPackageName();
                 // getLaunchIntentForPackage returns the app's launcher intent, or null if there is
                 // none, in which case nothing is started.
-                Intent intent = packageManager.getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No launch intent for " + packageName
+                            + ", app is not restarted after switching language to " + key);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e.fillInStackTrace());
+                Log.e(TAG, "Failed to restart the app after switching language to " + key, e);
             }
             // Finishing the host activity runs even when the restart failed or was skipped, so the
             // settings screen always closes after a language change.
@@ -128,14 +136,21 @@
             Log.i(TAG, "themeOnPreferenceChangeListener = " + preference + ", " + newValue);
             ListPreference listPreference = (ListPreference) preference;
             String key = (String) newValue;
-            CharSequence[] entryKeys = listPreference.getEntries();
-            int index = listPreference.findIndexOfValue(key);
-            CharSequence entryValue = entryKeys[index];
+            CharSequence entryValue = findEntry(listPreference, key);
+            if (entryValue == null) {
+                return false;
+            }
+            // Theme values must be integer strings holding AppCompatDelegate night mode constants.
+            // A non-numeric value is refused here, before anything is stored or applied.
+            int mode;
+            try {
+                mode = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Rejected theme value '" + key + "': not a night mode constant", e);
+                return false;
+            }
             listPreference.setSummary(entryValue);
             listPreference.setValue(key);
-            // Theme values must be integer strings holding AppCompatDelegate night mode constants.
-            // A non-numeric value throws NumberFormatException here, before the mode is applied.
-            int mode = Integer.parseInt(key);
             // setDefaultNightMode sets the night mode for the whole app rather than for this
             // activity alone.
             AppCompatDelegate.setDefaultNightMode(mode);
@@ -313,7 +328,8 @@
         try {
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage(), e.fillInStackTrace());
+            Log.e(TAG, "Version lookup for " + activity.getPackageName()
+                    + " failed, version summary stays empty", e);
         }
 
         Preference versionPreference = findPreference(getString(R.string.version));
@@ -326,23 +342,20 @@
     private void loadEntryPage() {
         ListPreference entryPagePreference = findPreference(getString(R.string.preference_key_entry_page));
         if (entryPagePreference != null) {
-            String entryValue = entryPagePreference.getValue();
-            // findIndexOfValue gives -1 when the stored value is null or not among the entry
-            // values; the fallback then picks position 0, the first entry.
-            int index = entryPagePreference.findIndexOfValue(entryValue);
-            index = index == -1 ? 0 : index;
-
             // entryPageKey supplies the summary text and entryPageValue the stored value, both
             // read at the same index, so the two arrays must line up. The summary here comes from
             // these resources, while the change listener reads getEntries.
             String[] entryKeys = getResources().getStringArray(R.array.entryPageKey);
             String[] entryValues = getResources().getStringArray(R.array.entryPageValue);
-
-            entryPagePreference.setDefaultValue(entryKeys[index]);
-            entryPagePreference.setSummary(entryKeys[index]);
-            // Writing the resolved value back saves it, so a missing or unknown stored value is
-            // replaced by the first entry's value.
-            entryPagePreference.setValue(entryValues[index]);
+            int index = resolveIndex(entryPagePreference, entryKeys, entryValues);
+
+            if (index != -1) {
+                entryPagePreference.setDefaultValue(entryKeys[index]);
+                entryPagePreference.setSummary(entryKeys[index]);
+                // Writing the resolved value back saves it, so a missing or unknown stored value
+                // is replaced by the first entry's value.
+                entryPagePreference.setValue(entryValues[index]);
+            }
             entryPagePreference.setOnPreferenceChangeListener(entryPageOnPreferenceChangeListener);
         }
 
@@ -351,19 +364,18 @@
     private void loadLanguage() {
         ListPreference languagePreference = findPreference(getString(R.string.preference_key_language));
         if (languagePreference != null) {
-            String entryValue = languagePreference.getValue();
-            // Same fallback as the entry page: an unknown or missing language value resolves to
-            // position 0.
-            int index = languagePreference.findIndexOfValue(entryValue);
-            index = index == -1 ? 0 : index;
-
             // languageKey and languageValue must be parallel arrays, since one index reads both.
             String[] entryKeys = getResources().getStringArray(R.array.languageKey);
             String[] entryValues = getResources().getStringArray(R.array.languageValue);
-
-            languagePreference.setDefaultValue(entryKeys[index]);
-            languagePreference.setSummary(entryKeys[index]);
-            languagePreference.setValue(entryValues[index]);
+            // Same fallback as the entry page: an unknown or missing language value resolves to
+            // position 0.
+            int index = resolveIndex(languagePreference, entryKeys, entryValues);
+
+            if (index != -1) {
+                languagePreference.setDefaultValue(entryKeys[index]);
+                languagePreference.setSummary(entryKeys[index]);
+                languagePreference.setValue(entryValues[index]);
+            }
             languagePreference.setOnPreferenceChangeListener(languageOnPreferenceChangeListener);
         }
     }
@@ -371,21 +383,66 @@
     private void loadTheme() {
         final ListPreference themePreference = findPreference(getString(R.string.preference_key_theme));
         if (themePreference != null) {
-            String entryValue = themePreference.getValue();
-            int index = themePreference.findIndexOfValue(entryValue);
+            String[] entryKeys = getResources().getStringArray(R.array.themeKey);
+            String[] entryValues = getResources().getStringArray(R.array.themeValue);
             // Example: if the stored theme value sits at position 2 of themeValue, the summary
             // shows themeKey[2] and the value is rewritten unchanged; if it is missing, position 0
             // is used.
-            index = index == -1 ? 0 : index;
-
-            String[] entryKeys = getResources().getStringArray(R.array.themeKey);
-            String[] entryValues = getResources().getStringArray(R.array.themeValue);
-
-            themePreference.setDefaultValue(entryKeys[index]);
-            themePreference.setSummary(entryKeys[index]);
-            themePreference.setValue(entryValues[index]);
+            int index = resolveIndex(themePreference, entryKeys, entryValues);
+
+            if (index != -1) {
+                themePreference.setDefaultValue(entryKeys[index]);
+                themePreference.setSummary(entryKeys[index]);
+                themePreference.setValue(entryValues[index]);
+            }
             // Attached last, so the value written just above does not switch night mode.
             themePreference.setOnPreferenceChangeListener(themeOnPreferenceChangeListener);
         }
     }
+
+    /**
+     * Returns the display entry for a new value, or null when the value is not among the
+     * preference's entry values, in which case the change listeners refuse the change.
+     */
+    @Nullable
+    private CharSequence findEntry(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            Log.w(TAG, "Rejected value '" + value + "' for " + listPreference.getKey()
+                    + ": not among the entry values");
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Resolves the position of the stored value for the loaders. findIndexOfValue gives -1 when
+     * the stored value is null or not among the entry values; the fallback then picks position 0,
+     * the first entry. A position beyond either resource array also falls back to 0, and -1 is
+     * returned only when an array is empty and no position can be used.
+     */
+    private int resolveIndex(ListPreference preference, String[] entryKeys, String[] entryValues) {
+        if (entryKeys.length == 0 || entryValues.length == 0) {
+            Log.e(TAG, "Resource arrays for " + preference.getKey() + " are empty ("
+                    + entryKeys.length + " keys, " + entryValues.length + " values)");
+            return -1;
+        }
+        String storedValue = preference.getValue();
+        int index = preference.findIndexOfValue(storedValue);
+        if (index == -1) {
+            if (storedValue != null) {
+                Log.w(TAG, "Unknown stored value '" + storedValue + "' for " + preference.getKey()
+                        + ", falling back to the first entry");
+            }
+            index = 0;
+        }
+        if (index >= entryKeys.length || index >= entryValues.length) {
+            Log.e(TAG, "Resource arrays for " + preference.getKey() + " have " + entryKeys.length
+                    + " keys and " + entryValues.length + " values, no entry at position " + index
+                    + ", falling back to the first entry");
+            index = 0;
+        }
+        return index;
+    }
 }
